The push tests cover the happy paths but leave gaps that a regression could slip through. After a registration error, nothing checks that the splash asks for registration again, so a failure could quietly leave the app without a key for good. Nothing checks that a late error from the push service leaves an already stored key alone. Nothing checks that a receive intent carrying no message shows nothing on the main screen. These cases should be pinned down, and the repeated intent action strings should stop being copied into every call.

Today the test class drives GCMIntentService through a single helper, push, which builds the intent service with the given intent, creates it and runs handleIntent on the test thread. Each call site spells out the full action string, either "com.google.android.c2dm.intent.REGISTRATION" or "com.google.android.c2dm.intent.RECEIVE", and reads the stored key by constructing a fresh CommonClass with a null activity and calling getSessionPushKey. That read repeats three times in the first test alone. Any new case would add more copies of the same strings.

The first test pushes an error, checks that the key is null, then pushes "reg-42" and checks that the splash no longer logs "Registration asked". It never checks the step in between. After the error there is no key, and a fresh splash should ask again. If the splash kept some "already tried" state, or the error handler stored a marker, registration would never be retried and the app would stay keyless. That is the most important gap, because it is the failure path, and a silent failure there means no pushes ever arrive.

The second gap is an error that arrives after a successful registration. The push service can report SERVICE_NOT_AVAILABLE at any time, for example on a refresh. If onError cleared or overwrote the stored key, a working install would lose its key until the next splash. Today no test pushes an error after "reg-42" has been stored.

The third gap is on the receive side. The second test shows that a message appears once as a dialog. It does not show what happens when a RECEIVE intent carries no "message" extra. The service probably reads the extra as null, and the main screen should then show no dialog at all, not an empty one and not a crash.

I keep push as it is, because it documents why handleIntent runs synchronously. I add the two action strings as private constants, a register helper that takes the extra's name and value for registration intents, and a pushKey method that wraps the CommonClass read. The comment about a null activity being enough to read preferences moves onto pushKey, since that is now the one place it applies. I considered a separate helper per outcome, such as registerError and registerId, but the extras differ only by name. A two-argument helper keeps the extra names visible at each call, which is what the tests are about.

The retry check goes straight after the error. I clear ShadowLog, launch the splash again and assert that "Registration asked" is logged. Clearing first matters, because the opening launch already logged that line and StoryTest.logged would otherwise pass without telling us anything. The rest of the first test stays as it is, reading through pushKey instead.

For the late error, a new test launches the splash, registers "reg-42", then pushes an error with SERVICE_NOT_AVAILABLE and asserts that pushKey still returns "reg-42". Under a correct service the error path only reports and stores nothing, so the value is unchanged. If onError wrote null or an empty string, the assertion would fail, showing null or "" against "reg-42".

For the empty message, a new test launches the splash, pushes a bare RECEIVE intent with no extras, moves on with AppStart.next and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The existing message test already treats the latest alert dialog on the main screen as the pushed message, so ActivityMain probably shows no other alert dialog in this setup, and null is the right expectation. Robolectric resets shadow state between tests, so the dialog from the message test cannot leak into this one.

As an example, after register("error", "SERVICE_NOT_AVAILABLE") the stored key is null, and a second AppStart.launchSplash() logs "Registration asked" again. After register("registration_id", "reg-42") followed by the same error, pushKey() must still be "reg-42". A bare RECEIVE intent followed by AppStart.next(splash) must leave getLatestAlertDialog() null. No existing assertion is dropped or loosened. The header comment gains sentences describing the retry and the two new tests, so that it stays an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Drives GCMIntentService directly with registration and receive intents, and checks the results
  * through CommonClass's stored values and the splash's log. The first test shows that an error
  * leaves no key and that a registration id becomes the key, after which the splash stops asking.
- * It also shows that an emptied key is restored from the kept id. The second test shows that a
- * pushed message appears once as a dialog on the main screen.
+ * It also shows that an emptied key is restored from the kept id, and that after an error the
+ * splash asks again. The second test shows that a pushed message appears once as a dialog on the
+ * main screen. The third shows that a later error leaves a stored key alone, and the fourth that a
+ * push without a message shows no dialog.
  */
 package bralevia.love.story;
 
@@ -40,16 +42,31 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	private static void register(String extra, String value) {
+		push(new Intent(REGISTRATION).putExtra(extra, value));
+	}
+
+	private String pushKey() {
+		// A CommonClass with a null activity is enough to read preferences.
+		return new CommonClass(app, null).getSessionPushKey();
+	}
+
 	@Test
 	public void aRegistrationIdBecomesThePushKeyAndEndsRegistering() throws Exception {
 		AppStart.launchSplash();
 		assertTrue(StoryTest.logged("Registration asked"));
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		// A CommonClass with a null activity is enough to read preferences.
-		assertNull(new CommonClass(app, null).getSessionPushKey());
+		register("error", "SERVICE_NOT_AVAILABLE");
+		assertNull(pushKey());
+		// With no key after the error, the next splash asks again.
+		ShadowLog.clear();
+		AppStart.launchSplash();
+		assertTrue(StoryTest.logged("Registration asked"));
 
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-		assertEquals("reg-42", new CommonClass(app, null).getSessionPushKey());
+		register("registration_id", "reg-42");
+		assertEquals("reg-42", pushKey());
 		ShadowLog.clear();
 		AppStart.launchSplash();
 		assertFalse(StoryTest.logged("Registration asked"));
@@ -57,13 +74,13 @@
 		// A kept registration id with no push key stored is saved as the key.
 		CommonClass.setSessionPushKey(app, "");
 		AppStart.launchSplash();
-		assertEquals("reg-42", new CommonClass(app, null).getSessionPushKey());
+		assertEquals("reg-42", pushKey());
 	}
 
 	@Test
 	public void aPushedMessageShowsOnceOnTheMainScreen() throws Exception {
 		ActivitySplash splash = AppStart.launchSplash();
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "A new story is here"));
+		push(new Intent(RECEIVE).putExtra("message", "A new story is here"));
 		AppStart.next(splash);
 		assertEquals("A new story is here", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The number of shown dialogs stays the same when another ActivityMain is built, which
@@ -72,4 +89,20 @@
 		Robolectric.buildActivity(ActivityMain.class).setup();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void aLaterErrorKeepsTheStoredPushKey() throws Exception {
+		AppStart.launchSplash();
+		register("registration_id", "reg-42");
+		register("error", "SERVICE_NOT_AVAILABLE");
+		assertEquals("reg-42", pushKey());
+	}
+
+	@Test
+	public void aPushWithoutAMessageShowsNoDialog() throws Exception {
+		ActivitySplash splash = AppStart.launchSplash();
+		push(new Intent(RECEIVE));
+		AppStart.next(splash);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
